The egg collection tests only ever edit the good-egg count. Nothing checks that changing just the bad eggs updates the row's total but leaves the good-egg total alone, both on screen and in storage. A wrongly adjusted total would go unnoticed.

The existing edit test opens B1 from the list and changes its good eggs from 30 to 45. It then opens B2 and clears its good eggs. Both times the good-egg total moves, to 65 and then 45. No test touches the bad-egg field of a saved record. That is the case where the screen has to recompute the row's total while keeping the good-egg total fixed. If the edit path subtracted the old record's total eggs and added the new one's instead of their good eggs, the current tests would still pass.

I want a case that changes only the bad eggs of one record and checks the rest stays put. The add form tests already cover bad-eggs-only records through add(a, "B3", "", "5"). The edit form, reached through tapRow and save2, has no such case. So I will write a small helper next to add that opens a listed row, types a new bad-egg count into badeggsedittext and taps save2, the way a user would. I could have inlined the three calls in the new test. A named helper reads like add does and keeps the test focused on its checks.

The new test starts from openWithTwoRecords, which leaves B2 above B1 and a total of 50. It reopens the screen and edits position 1, which is B1, from 2 bad eggs to 7. The existing edit test shows that an edited record moves to the top, so I expect row 0 to read "B1 30 7 37" and row 1 to stay "B2 20 1 21". The good-egg total should stay "50" both on screen and under "goodeggs2"/"eggs". The test also asserts the save toast, so a refused edit fails at once rather than at a later row check.

To prove the data was stored and not just redrawn, the test opens a fresh activity. It checks that row 0 still reads "B1 30 7 37" and the total is still "50". With the wrong arithmetic, say subtracting the old row total of 32 and adding 37, the total would read 55 and this test would catch it. Nothing outside the new helper and test changes.

@@ -49,6 +49,13 @@
 		type(a, R.id.goodeggsedittext, good);
 		type(a, R.id.badeggsedittext, bad);
 		click(a, R.id.save);
+	}
+
+	/** Opens a listed row, types a new bad-egg count and taps Save, as a user does. */
+	private static void editBadEggs(Activity a, int position, String bad) {
+		tapRow(a, R.id.listview1, position);
+		type(a, R.id.badeggsedittext, bad);
+		click(a, R.id.save2);
 	}
 
 	/** Batch, good, bad and total eggs of a listed row. */
@@ -158,6 +165,23 @@
 	}
 
 	@Test
+	public void editingOnlyBadEggsKeepsTheGoodEggTotal() {
+		openWithTwoRecords();
+		EggcollectionActivity a = open();
+		// Position 1 is B1: its bad eggs go from 2 to 7, its good eggs stay at 30.
+		editBadEggs(a, 1, "7");
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("B1 30 7 37", row(a, 0));
+		assertEquals("B2 20 1 21", row(a, 1));
+		// Bad eggs never count towards the good total, which stays at 30 + 20 = 50.
+		assertEquals("50", text(a, R.id.totalgoodeggsvisible));
+		assertEquals("50", stored("goodeggs2", "eggs"));
+		a = open();
+		assertEquals("B1 30 7 37", row(a, 0));
+		assertEquals("50", text(a, R.id.totalgoodeggsvisible));
+	}
+
+	@Test
 	public void deletingRecordsRemovesThemAndTheirGoodEggs() {
 		EggcollectionActivity a = openWithTwoRecords();
 		tapRow(a, R.id.listview1, 0);
